getNotAggregableHierarchies does not keep each measure with its own operators. It puts every measure id and every operator into one filter. With measure 3 asking for SUM and measure 7 asking for AVG, a non-aggregability stored for measure 7 under SUM still comes back as a constraint. The caller then drops or restricts hierarchies that were never at stake.

Each measure should be checked only against the operators supplied for it. An empty map, or a map in which no measure has any operator, should return null, as when nothing matches. It should not fail or run a meaningless query.

The method builds one array of measures from the keys of misureOperatori. It then pours every operator collection into a single HashSet and writes one query: id_fatto equals the fact's key, id_misura is in the full list of measure ids, and operatore is in the full list of operators. Pairing the two lists that way is a cross product. Any row of md.non_aggregabilita whose measure is among the requested ones and whose operator was asked for any measure matches. The method's contract, and the shape of the map it receives, clearly mean "this measure under these operators". A caller that builds the map from its own measures and their operators, as Indicatore does, can get spurious HierarchyTypeConstraint entries.

Take an example. Measure 3 maps to {SUM} and measure 7 maps to {AVG}, and the table holds a row for measure 7 under SUM with hierarchy type 2. Today the filter is id_misura in (3,7) and operatore in ('SUM', 'AVG'), with the operator order set by the HashSet. The row matches and a constraint on type 2 comes back, although nobody asked for SUM on measure 7. After the fix the filter is (id_misura=3 and operatore in ('SUM')) or (id_misura=7 and operatore in ('AVG')), so that row no longer qualifies. A row for measure 3 under SUM is still found exactly as before.

The degenerate inputs are broken in a second way. toArray(new Measure[1]) on an empty key set returns the one-slot array with a null in it. The loop then calls misureOperatori.get(null), and Hashtable throws a NullPointerException. When every measure maps to an empty collection, toArray(new String[1]) again yields a single null. The query then searches for operatore in ('null'), which is nonsense sent to the database. Both cases mean there is nothing to look up. The method already documents that it returns null rather than an empty array when no row matches, so returning null early fits the existing contract better than inventing an empty result.

I considered keeping the single query shape and filtering the returned rows in Java by measure and operator. That would require selecting id_misura and operatore as well, and the select distinct over type and hierarchy would have to change with it. The loop that builds HierarchyTypeConstraint objects would also need to skip rows. Putting the pairing in the WHERE clause leaves the select list, the distinct, and the row-to-constraint loop untouched. It also keeps one round trip. Issuing one query per measure would also work, but it multiplies queries and then needs deduplication across them, which distinct currently does for free.

So I add a private helper next to addQuery that walks the measures. For each measure with a non-empty operator collection, it emits a bracketed "id_misura=… and operatore in (…)" term and joins the terms with " or ". For the id it reuses addQuery on a one-element array. That keeps the existing behaviour of logging and rethrowing a NullValueException when a measure's key cannot be read. Because the helper is called inside the same try block, that exception still reaches the existing catch. The catch turns it into a NoHierarchiesException, as now. The operators of each measure still pass through a HashSet, so duplicates within one measure collapse. They are still cast to String[], so the assumption that operators are strings stays where it was. The quoting with "', '" through StringUtils.stringFromArray is also unchanged.

The main method then switches to toArray(new Measure[0]), which gives a truly empty array for an empty map. If the helper returns an empty string it returns null before building a PreviewQuery. Otherwise it puts the fact filter first and wraps the combined condition in parentheses. The parentheses matter: without them the "or" would escape the id_fatto restriction and pull in rows of other facts.

The comments inside the method describe the single merged set and the "id_misura in (3,7)" example. Both become false, so I rewrite them to describe per-measure pairing, and I move the note about the String cast to the helper. The Italian javadoc gains a sentence saying each measure is considered only with its own operators. The addQuery javadoc stays accurate, since addQuery still joins key value lists with commas and a single measure simply yields its own key.

Some things stay the same. The return type, the exceptions, their messages, and the construction of each constraint from id_tipogerarchia and id_gerarchia do not change. Callers notice only two differences. Results no longer contain cross-paired non-aggregabilities. An empty or operator-less map now gives null where it used to throw or run a useless query.

A test should pin down the cross-pairing case. Use two measures with different operators and a table row for measure 7 under the operator given only to measure 3, and expect no constraint from it. It should also check that a row matching a measure's own operator is still returned. It should confirm that an empty Hashtable returns null rather than throwing, and that a map whose only measure has an empty collection returns null.

@@ -124,6 +124,7 @@
 	 * Funzione che restituisce gli oggetti di tipo HierarchyTypeConstraint
 	 * corrispondenti a tutte quelle gerarchie che definiscono la non aggregabilità
 	 * delle misure contenute nell'Hashtable passato con gli operatori associati.
+	 * Ogni misura è considerata solo con i propri operatori.
 	 * Ogni HierarchyTypeConstraint associa al tipo di gerarchia, la gerarchia corrispondente (che sicuramente c'è).
 	 * @param misureOperatori è una Hashtable<Measure:key, Collection[Operator]:value>
 	 * @return è un insieme di HierarchyTypeConstraint: un elemento per ogni non-aggregabiltà 
@@ -131,22 +132,22 @@
 	 */
 	public HierarchyTypeConstraint[] getNotAggregableHierarchies(Hashtable misureOperatori) throws NoHierarchiesException {
 		try {
-		 	// Keys are measures and values are collections of operators. All operators of all
-		 	// measures go into one set, so duplicates collapse. The cast to String[] requires
-		 	// every operator to be a String.
-		 	Measure[] misure = (Measure[]) misureOperatori.keySet().toArray(new Measure[1]);
-			HashSet opFound = new HashSet();
-		 	for (int i=0; i<misure.length; i++) {
-		 		opFound.addAll((Collection)misureOperatori.get(misure[i]));
-		 	}
-		 	String[] operatori = (String[])opFound.toArray(new String[1]);
-
-			// The measure ids come from addQuery, e.g. keys 3 and 7 give id_misura in (3,7); the
-			// operators sit between single quotes, with "', '" passed as the separator.
+		 	// Keys are measures and values are collections of operators. Each measure is paired
+		 	// only with its own operators, so an operator given for one measure never selects a
+		 	// non-aggregability recorded for another measure.
+		 	Measure[] misure = (Measure[]) misureOperatori.keySet().toArray(new Measure[0]);
+			String condizioni = addConditions(misure, misureOperatori);
+			// With no measure, or no measure with an operator, there is nothing to look for and
+			// null is returned, as when no row matches.
+			if (condizioni.length() == 0)
+				return null;
+
+			// One bracketed condition per measure, joined with "or", e.g. key 3 with SUM and key 7
+			// with AVG give (id_misura=3 and operatore in ('SUM')) or (id_misura=7 and operatore in ('AVG')).
+			// The outer parentheses keep the "or" inside the id_fatto restriction.
 			String q = "select distinct id_tipogerarchia, id_gerarchia from md.non_aggregabilita " +
-								 								"where id_misura in ("+addQuery(misure)+") " +
-								 									"and id_fatto="+getPrimaryKey().getValueList() + " " +
-								 									"and operatore in ('"+ StringUtils.stringFromArray(operatori, "', '") +"')";
+								 								"where id_fatto="+getPrimaryKey().getValueList() + " " +
+								 								"and ("+condizioni+")";
 			PreviewQuery p = new PreviewQuery(getPool());
 			p.setPreview(q);
 			HierarchyTypeConstraint[] records = null;
@@ -185,6 +186,30 @@
 	}
 	
 	/**
+	 * Builds one condition per measure that has at least one operator, pairing the measure id
+	 * with its own operators only, e.g. key 3 with SUM and key 7 with AVG, MAX give
+	 * "(id_misura=3 and operatore in ('SUM')) or (id_misura=7 and operatore in ('AVG', 'MAX'))".
+	 * Duplicate operators of one measure collapse, and the cast to String[] requires every
+	 * operator to be a String. Measures without operators are skipped; if none is left the
+	 * result is "". The measure id comes from addQuery, so an unreadable key is rethrown.
+	 */
+	private String addConditions(Measure[] misure, Hashtable misureOperatori) {
+		String q = "";
+		for (int i=0; i<misure.length; i++) {
+			Collection ops = (Collection)misureOperatori.get(misure[i]);
+			if (ops == null || ops.isEmpty())
+				continue;
+			HashSet opFound = new HashSet(ops);
+			String[] operatori = (String[])opFound.toArray(new String[0]);
+			if (q.length() > 0)
+				q += " or ";
+			q += "(id_misura="+addQuery(new Measure[] {misure[i]}) + " " +
+					"and operatore in ('"+ StringUtils.stringFromArray(operatori, "', '") +"'))";
+		}
+		return q;
+	}
+	
+	/**
 	 * Joins the measures' primary key value lists with commas, e.g. keys 3, 7 and 9 give "3,7,9",
 	 * and an empty array gives "". A key that cannot be read is logged and rethrown; since no
 	 * throws clause is declared, NullValueException must be unchecked.
